The flow layout always reports the full width its parent offers, even when it is set to wrap_content. A short list of tags therefore still stretches across the whole parent, which breaks centring and makes neighbouring views lose space. With wrap_content, the layout should be only as wide as its widest row plus padding. It should never be wider than the parent allows. Exact widths should behave as they do now.

In onMeasure, widthMode is read from the spec but never used. All three setMeasuredDimension calls pass widthSize, and a comment above them states that the width is always the spec size. The wrapping walk adds up curX across each row, but nothing keeps track of how far any row actually reaches. So when a parent sends AT_MOST for a wrap_content width, the layout claims the whole offer no matter how little content it holds.

I will track a running maximum, maxRight, inside the measuring loop. It is the largest right edge any placed child reaches, taken as curX plus the child's measured width before horizontalSpacing is added. This keeps the trailing spacing after the last child of a row out of the width. maxRight starts at getPaddingLeft(), so a layout with no children wraps to its left and right padding. A child that triggers the maxLines break is skipped by the break before the update, which matches onLayout, where that child is never placed. At the end I compute a measuredWidth. Under AT_MOST it is maxRight plus getPaddingRight(), capped at widthSize. Under every other mode it stays widthSize. That value replaces widthSize in the three setMeasuredDimension calls.

I could also shrink the width under UNSPECIFIED. There, though, the wrapping test compares against widthSize, which may be 0, so every row already holds a single child. The width would then depend on that odd case, so I leave UNSPECIFIED and EXACTLY exactly as they are. The other obvious approach is to measure row widths a second time inside onLayout. That would split the logic, when the measuring walk already visits the same children in the same order.

The important check is that onLayout, which wraps against getWidth(), still breaks rows where measuring did. Every child that stayed on a row in the measuring walk has its right edge at most maxRight. Under the new width, the onLayout test is curX + width > maxRight, so that child stays on its row. Every child that wrapped in measuring exceeded widthSize minus the right padding. The new width is never larger than widthSize, so that child still wraps. A single child wider than the row pushes maxRight plus the right padding past widthSize, the cap returns widthSize, and behaviour is the same as today. The comment saying that measuring and layout use different widths needs rewording to cover this. The comment about the width always being the spec size becomes false and has to change. A test should cover a short row under AT_MOST, an overflowing row, and EXACTLY remaining unchanged.

Here is an example with an AT_MOST width of 500, padding 10 on each side, horizontalSpacing 10 and two children 100 wide. The first child reaches 110, curX moves to 120, and the second child reaches 220. Today the width is 500. With the change it is 220 plus 10, which is 230. In onLayout the second child is tested as 120 plus 100, which is 220, against 230 minus 10, which is 220. It is not greater, so both children stay on one row. With an EXACTLY width of 500 the result stays 500.

@@ -104,10 +104,12 @@
         int curY = getPaddingTop();
         int childCount = getChildCount();
         int curline = 1;
+        // The right edge of the widest row, used to wrap the width under AT_MOST.
+        int maxRight = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // This uses the spec width, while onLayout uses the final width. The two match when
-            // the width spec is honoured.
+            // This uses the spec width, while onLayout uses the final width. A wrapped width still
+            // reaches the right edge of every row, so both walks break rows at the same children.
             if (curX != getPaddingLeft() && curX + child.getMeasuredWidth() > widthSize - getPaddingRight()) {
                 if (maxLines != 0 && maxLines <= curline) {
                     break;
@@ -116,20 +118,28 @@
                 curY += lineHeight + verticalSpacing;
                 curline++;
             }
+            if (curX + child.getMeasuredWidth() > maxRight) {
+                maxRight = curX + child.getMeasuredWidth();
+            }
             curX += child.getMeasuredWidth() + horizontalSpacing;
         }
 
-        // The width is always the spec size, so the layout fills whatever width it is offered.
+        // Under AT_MOST the width wraps the widest row, capped at the spec size. Otherwise the
+        // width is the spec size, so the layout fills whatever width it is offered.
+        int measuredWidth = widthSize;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(maxRight + getPaddingRight(), widthSize);
+        }
         if (heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize);
+            setMeasuredDimension(measuredWidth, heightSize);
         } else {
             // For example, top padding 10, lineHeight 40, spacing 10 and three rows give curY 110
             // and a height of 160 with bottom padding 10. The height is capped at the parent's
             // size unless the parent leaves the height unspecified.
             if (heightMode == MeasureSpec.UNSPECIFIED || curY + lineHeight + getPaddingBottom() <= heightSize) {
-                setMeasuredDimension(widthSize, curY + lineHeight + getPaddingBottom());
+                setMeasuredDimension(measuredWidth, curY + lineHeight + getPaddingBottom());
             } else {
-                setMeasuredDimension(widthSize, heightSize);
+                setMeasuredDimension(measuredWidth, heightSize);
             }
         }
     }
